A login reply that carries the success code 00-000 is treated as a working login even when its body cannot be read, for example when the body or the user profile is missing. The app still posts "登入中..." (LOGIN_ING) with an empty session, and the unusable reply is cached on disk as the user's login. The opposite also happens: if caching fails, the session is never filled, yet login still reports progress. Login should report progress only when the session was actually built. Otherwise it should report an ordinary failure and cache nothing. A page-supplied session body that cannot be parsed must not leave the previous user's session in place.

The success branch of handleLoginResponse works in a fixed order. It writes four entries to persistent storage: the uid, the remote IP, the raw reply and the remember choice. Only then does it call applyLoginResponse. All of this sits inside one try, and LOGIN_ING with "登入中..." is posted after that try no matter what happened inside it. The comment above the post admits this: it fires "even when caching or applying threw".

applyLoginResponse hides its own failures. It starts with clear(), then reads p.serviceResponse.body.userProfile.index and the other body fields. A null body or a null userProfile throws a NullPointerException. The method catches it, prints it, calls clear() again and returns normally. The caller has no way to tell a filled session from an empty one, because the method is void.

That causes two wrong outcomes. Take a reply whose code is "00-000" and whose body has no userProfile. Today the raw reply is cached under CACHE_USER_INFO and the remember type under CHECK_REMEMBER_TYPE. Then applyLoginResponse throws internally and clears, and the event bus still gets LOGIN_ING "登入中...". isLoggedIn() returns false from then on, because idno, token, accounts and code are all null. On the next start, restoreSession reads that cached packet, hits the same exception and ends with an empty session again. The broken reply now sits in storage in place of whatever was there.

The second outcome comes from the ordering. If the first writePersistenceData call throws, control jumps to the catch before applyLoginResponse ever runs. The session stays as clear() left it, or as it was before, and LOGIN_ING is posted anyway. A storage hiccup therefore turns a perfectly good reply into a non-session that is announced as success.

My plan is to make applyLoginResponse say whether it worked. I will change its return type to boolean. The early exit for a null packet or null response returns false, and it keeps resetting loggingOut as it does now. The normal end of the try returns true, right after loggingOut is set to false. The catch still prints and clears, then returns false. On that exception path loggingOut keeps whatever value it had, because the reset is the last statement of the try. I will say so in the method's comment so the comment stays honest. The method is private, so no other class depends on its signature. restoreSession and loginFromJson can simply ignore the new result.

handleLoginResponse will then apply first and cache second. When applyLoginResponse returns false, it calls onLoginFail(""), which posts LOGIN_FAIL with the default "請洽客服人員". That is exactly what a missing packet or missing response gets today, so the page sees one familiar failure shape. Nothing is written to storage in that case. When it returns true, the four writes happen in their own try. A failure there is printed and does not undo the session. LOGIN_ING is posted afterwards. A storage failure now costs only the ability to restore the session on the next start, not the current login.

I also considered keeping the old order and only checking the result of applyLoginResponse at the end. That would still cache a reply that then fails to apply, and it would still skip the apply step when a write throws. Neither fixes the real problem. Another option is to delete the cached entries when the apply fails. But a server reply with a non-success code already leaves the previous cache untouched today. Treating an unreadable success reply the same way keeps the two failure paths consistent, and it avoids touching stored keys in a new way.

The remember choice no longer needs its own parsing loop in handleLoginResponse. applyLoginResponse already maps the remember text onto RememberType with the same exact-name match and the same NONE fallback. After a successful apply, getRememberType().name() yields the very string the old loop computed. For "ALL" it is still "ALL", and for null or "all" it is still "NONE". The stored value under CHECK_REMEMBER_TYPE is unchanged, so restoreSession reads the same data as before. Reusing the applied value means the cached choice and the live choice cannot drift apart. I will leave the odd no-op TextUtils.isEmpty(p.serviceResponse.msg) line where it is, since it has no effect and is not part of this problem.

loginFromJson has a related gap. When gson.fromJson throws JsonSyntaxException, the catch only prints, so applyLoginResponse never runs and clear() is never called. setSession calls loginFromJson with a new uid and body and then sets account. With an unparseable body, the previous user's token, accounts and idno survive, paired with the new caller's account. I will add clear() in that catch so a failed hand-over leaves an empty session, the same as a body that parses but cannot be applied. The INIT signing below that try still runs as before, with the given idno and a millisecond seqno. The comment above the parse will say that a bad body clears and signing still happens.

Note that the remote IP handed to loginFromJson is read by setSession before the call, so the clear() does not change which IP gets applied on the success path. On the failure path the remote IP ends up null, as it would after any other clear.

The class comment at the top currently says handleLoginResponse "caches it on disk and feeds applyLoginResponse". That describes the old order, so it needs rewording: the reply is fed to applyLoginResponse and cached only once it has been applied. The comment inside the success branch about writes happening "before the in-memory state is applied" becomes false and goes. The comment on the LOGIN_ING post changes to say that a usable reply posts LOGIN_ING even if caching threw.

Callers will notice a few things. LoginFragment listens for Event_Login, and for an unreadable success reply it now receives LOGIN_FAIL with "請洽客服人員" instead of LOGIN_ING. When storage writes fail on a good reply, getToken, getIdno and the rest are now populated, so HeartBeatManager, QuoteManager and TradingReportManager see a real session where before they saw nulls. Nothing else moves. A reply with any other code still posts LOGIN_FAIL with the server's message, and a null packet still posts LOGIN_FAIL with the default text.

There are a few edge cases to check. A reply with "00-000" whose token is null but whose body and profile exist still applies without an exception. It counts as applied, and the reply is cached as before. I am not tightening that to isLoggedIn() here, because the problem at hand is exceptions and ordering, and a stricter rule could reject user types that legitimately lack a field. A null m_RawData on a good reply is written exactly as before. restoreSession with a broken cached packet behaves as today: the session stays empty and the cache stays as it is.

A test should pin four things. First, a "00-000" packet with a null body posts LOGIN_FAIL "請洽客服人員", writes none of the four cache keys, and leaves isLoggedIn() false. Second, a good packet combined with a FileManager whose writePersistenceData throws still leaves getToken() and getIdno() set and posts LOGIN_ING. Third, a good packet with remember "IDONLY" stores "IDONLY" under CHECK_REMEMBER_TYPE, and one with remember "idonly" stores "NONE". Fourth, after a successful session, setSession with a syntactically broken body leaves getToken() null.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's session and drives login and logout for the web page. Password and
  * bound-user logins arrive from JavaScript through dispatchJs and are passed to
- * AjaxServiceManager. The server reply comes back to handleLoginResponse, which caches it on disk
- * and feeds applyLoginResponse, the one place that fills the session fields from a LoginPaket;
- * restoreSession and loginFromJson reuse that path from cached data or a page-supplied body. clear
+ * AjaxServiceManager. The server reply comes back to handleLoginResponse, which feeds
+ * applyLoginResponse, the one place that fills the session fields from a LoginPaket, and caches
+ * the reply on disk only once it has been applied; restoreSession and loginFromJson reuse that
+ * path from cached data or a page-supplied body. clear
  * wipes the fields and the TradingReportManager data, while logout only raises an event and sets
  * loggingOut, which applyLoginResponse resets. Results go out as Event_Login or Event_Logout on
  * this manager's event bus.
@@ -114,17 +115,18 @@
 
     /**
      * Always starts from clear(), so fields missing from the reply stay null, and account, which
-     * only setSession sets, is lost. A null packet or response leaves the session empty and resets
-     * loggingOut. An exception while reading the body, such as from a null body or profile, is
-     * caught and clears again. The remember text must match an enum name exactly; otherwise NONE
-     * is used.
-     */
-    private void applyLoginResponse(AjaxBasePacket<LoginPaket, Object> p, String idno, String remember) {
+     * only setSession sets, is lost. A null packet or response leaves the session empty, resets
+     * loggingOut and returns false. An exception while reading the body, such as from a null body
+     * or profile, is caught, clears again and returns false; loggingOut keeps its value then. The
+     * remember text must match an enum name exactly; otherwise NONE is used. Returns true only
+     * when every field was read and TradingReportManager was updated.
+     */
+    private boolean applyLoginResponse(AjaxBasePacket<LoginPaket, Object> p, String idno, String remember) {
         clear();
         try {
             if (p == null || p.serviceResponse == null) {
                 loggingOut = false;
-                return;
+                return false;
             }
 
             this.rememberType = RememberType.NONE;
@@ -156,9 +158,11 @@
             BaseApplication.getInstance().getModule(TradingReportManager.class).setSyncTime(readBadgeTime());
             BaseApplication.getInstance().getModule(TradingReportManager.class).setAccounts(accounts);
             loggingOut = false;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             clear();
+            return false;
         }
     }
 
@@ -188,37 +192,32 @@
     public void handleLoginResponse(AjaxBasePacket<LoginPaket, Object> p, String idno, String password, String remember) {
         if (p != null) {
             if (p.serviceResponse != null) {
-                // Only the code 00-000 counts as success. Any other code posts LOGIN_FAIL with the
-                // server's message, and a null packet or response posts LOGIN_FAIL with the
+                // Only the code 00-000 can count as success. Any other code posts LOGIN_FAIL with
+                // the server's message, and a null packet or response posts LOGIN_FAIL with the
                 // default text.
                 if ("00-000".equals(p.serviceResponse.code)) {
                     TextUtils.isEmpty(p.serviceResponse.msg);
+                    // The reply is applied to the in-memory session first. A reply whose body
+                    // cannot be read leaves the session empty, is not cached, and is reported as
+                    // LOGIN_FAIL with the default text, the same as a reply without a response.
+                    if (!applyLoginResponse(p, idno, remember)) {
+                        onLoginFail("");
+                        return;
+                    }
                     try {
                         FileManager fileManager = BaseApplication.getInstance().getFileManager();
                         // The uid, remote IP, raw reply and remember choice are written to
                         // persistent storage so restoreSession can rebuild the session later.
-                        // These writes happen before the in-memory state is applied.
+                        // The remember choice stored is the one applyLoginResponse settled on.
                         fileManager.writePersistenceData(CacheKey.CACHE_USER_INFO_UID.getKey(), idno);
                         fileManager.writePersistenceData(CacheKey.CACHE_USER_IP.getKey(), p.serviceResponse.remoteIP);
                         fileManager.writePersistenceData(CacheKey.CACHE_USER_INFO.getKey(), p.m_RawData);
-                        RememberType r = RememberType.NONE;
-                        try {
-                            for (RememberType t : RememberType.values()) {
-                                if (t.name().equals(remember)) {
-                                    r = t;
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        fileManager.writePersistenceData(CacheKey.CHECK_REMEMBER_TYPE.getKey(), r.name());
-                        applyLoginResponse(p, idno, remember);
+                        fileManager.writePersistenceData(CacheKey.CHECK_REMEMBER_TYPE.getKey(), getRememberType().name());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Success posts LOGIN_ING, not LOGIN_OK, even when caching or applying threw
-                    // inside the try.
+                    // An applied reply posts LOGIN_ING, not LOGIN_OK, even when caching it threw;
+                    // the in-memory session is already set at this point.
                     getEventBus().post(new Event_Login(LoginEvent.LOGIN_ING, "登入中..."));
                     return;
                 } else {
@@ -367,8 +366,9 @@
     public void loginFromJson(String loginData, String idno, String remoteIP) {
         try {
             // Only the body is parsed here and no remember value is passed, so the remember type
-            // becomes NONE. A JsonSyntaxException skips the apply step, but the INIT signing below
-            // still runs with the given idno and a millisecond sequence number.
+            // becomes NONE. A JsonSyntaxException skips the apply step and clears the session, so
+            // the previous user's fields do not outlive the hand-over; the INIT signing below
+            // still runs with the given idno and a millisecond sequence number either way.
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             LoginPaket response = gson.fromJson(loginData, new TypeToken<LoginPaket>() {
             }.getType());
@@ -380,6 +380,7 @@
             applyLoginResponse(p, idno, null);
         } catch (JsonSyntaxException ex) {
             ex.printStackTrace();
+            clear();
         }
         try {
             Signature signature = new Signature();
